Writing a stream into the aggregate cache is broken. The loop stops before the first, highest-priority member, so that member never receives the value. Every other member after the first one written is handed a stream that has already been read. Streams should reach every member, each getting the full content. If the incoming stream cannot be read, nothing should be written and the failure should surface as an unchecked exception.

Separately, a value found only in a slow, low-priority member stays there, so every later read pays the same cost. Callers should be able to opt in, when building the cache, to having such hits copied up into the faster members. The plain get methods should do this; the tryGet methods should not. Existing construction must keep today's read behaviour.

The stream overload of addOrUpdate walks with `i > 0`, while the byte-array and string overloads use `i >= 0`. The stream loop therefore never reaches index 0, the member the header calls the highest priority. Even with the bound fixed, there is a second problem. Every member is given the same InputStream object, and a stream can be read only once. The last member would drain it, and each member written after that would get an exhausted stream and probably store an empty value. Fixing only the bound could make things worse, because member 0 would quietly receive nothing.

Take three members a, b, c and a stream holding five bytes. Today c reads all five bytes, b is handed the same stream at end of input, and a is never called. I want the stream read once into a byte array, and each member from the last index down to 0 handed its own ByteArrayInputStream over that array. Then a, b and c each receive all five bytes, in the same low-to-high priority order the other overloads use.

Reading the stream needs a small private readFully helper. It copies through a ByteArrayOutputStream in chunks until read returns -1. The override declares no checked exceptions, so an IOException cannot simply be passed on. I wrap it in an IllegalStateException with the cause attached. Because buffering happens before the loop, a read failure means no member is written at all. That is cleaner than the partial writes the existing comment describes for unsupported types. A null stream keeps today's meaning: readFully returns null for it, and each member is then handed null exactly as before, not a NullPointerException from the aggregate. I do not close the caller's stream in addOrUpdate. The caller owns it, and whether members used to close it is their own business.

The second need follows from the class's purpose. A typical list probably puts a memory cache ahead of a file cache. The get methods walk from index 0 and return the first non-null value. A value that lives only in the file cache is found there on every call, and the memory cache never learns of it, so list order gives priority on lookup but never fills the faster member. Read-through promotion closes that gap. When member i > 0 hits, the value is written into members i-1 down to 0 before it is returned.

Promotion makes a read have side effects. It may also hit a member that throws for a type it does not store; the comment in tryGetString already says FileCache rejects strings there. So I make it opt-in. The existing one-argument constructor stays exactly as it is and leaves a new `_promoteOnHit` field false. A second constructor takes the list and a boolean. Like the first, it keeps the list by reference, and the header's wording changes to "constructors" to stay true. Callers that build the cache today get the same reads they get now.

I considered a separate promoting subclass or a wrapper around the aggregate. Either would have to repeat the whole lookup just to learn which index hit, and only the loop knows that. Turning the for-each loops in getString, getByteArray and getStream into indexed loops is the smallest way to get the hit position. The search order and the null-means-miss rule stay exactly as they are. The inner write-back loop runs from i-1 down to 0, which matches the lower-priority-first order of addOrUpdate. For a hit at index 0 it does not run at all.

For example, take a key "k" that only member 1 holds, with the string "v". Today getString returns "v" and leaves member 0 untouched, so the next getString asks member 0, misses, and goes to member 1 again. With promotion on, the first call also calls addOrUpdate("k", "v") on member 0 and then returns "v". The second call is answered by member 0. With promotion off, both calls behave as they do today.

getStream needs more care. A hit below index 0 yields a live stream that can be read only once, but it must feed the members above it and also be returned. With promotion on and i > 0, I buffer the stream with readFully, close it in a finally block, and hand each higher member its own ByteArrayInputStream. The caller gets a fresh ByteArrayInputStream over the same bytes. The returned object is then a different stream from the one the member produced, holding the same bytes. If close fails, a small close helper swallows the IOException, since nothing more can be done with that stream. A read failure propagates as the IllegalStateException and stops promotion before any member is written. With promotion off, or on a hit at index 0, the member's own stream is returned untouched.

For getByteArray, the promoted members receive the same array reference that is returned to the caller. That matches what addOrUpdate already does: it passes one array to every member. So promotion adds no new kind of sharing.

I leave the three tryGet methods alone. They report the value through OnCacheHitListener, and the aggregate only learns true or false, not the value. Promoting there would need its own listener that captures the value, which goes beyond what this class handles. The header says plainly that only getString, getByteArray and getStream promote, so nobody expects it from tryGet. containsKey, clear and remove need nothing.

Failure during promotion follows the style the file already has. If a higher member throws while a value is being written into it, the exception ends the get, as the existing comments describe for addOrUpdate and tryGetString. I do not add catch-all handling that would hide a broken member, and the feature is opt-in, so this only affects callers who asked for it.

Tests should pin down several things. A stream written to a two- or three-member aggregate arrives in full at every member, index 0 included. A null stream is still handed through as null. An unreadable stream produces IllegalStateException and leaves all members unwritten. With the one-argument constructor, a get that hits index 1 writes nothing to index 0. With promotion on, such a hit writes into exactly the members above it and none below it, and a hit at index 0 writes nothing. getStream with promotion returns the original bytes, closes the member's stream, and leaves the same bytes in the members above it.

@@ -1,22 +1,35 @@
 /*
  * Combines several BaseCache members into one cache, where list order sets priority. Reads,
  * containsKey and the tryGet methods walk from index 0 upward and stop at the first member that
- * has the key. The byte-array and string addOrUpdate overloads walk from the last index down, so
- * lower-priority members are written before higher-priority ones, while clear and remove go to
- * every member in list order. The constructor keeps the caller's list by reference, so later
- * changes to that list change which members are used.
+ * has the key. All addOrUpdate overloads walk from the last index down, so lower-priority
+ * members are written before higher-priority ones; a stream is buffered once so that every
+ * member, index 0 included, receives its own full copy. Clear and remove go to every member in
+ * list order. The constructors keep the caller's list by reference, so later changes to that
+ * list change which members are used. When promotion is enabled, a value that getString,
+ * getByteArray or getStream finds in a lower-priority member is written into every member above
+ * it before it is returned; the tryGet methods never promote.
  */
 package android.common.cache;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AggregateCache extends BaseCache {
 
 	private ArrayList<BaseCache> _cacheList = new ArrayList<BaseCache>();
+	// Off by default so that reads through the one-argument constructor never write to members.
+	private boolean _promoteOnHit = false;
 	
 	public AggregateCache(ArrayList<BaseCache> cacheList) {
 		_cacheList = cacheList;
+	}
+	
+	public AggregateCache(ArrayList<BaseCache> cacheList, boolean promoteOnHit) {
+		_cacheList = cacheList;
+		_promoteOnHit = promoteOnHit;
 	}
 	
 	@Override
@@ -37,8 +50,12 @@
 
 	@Override
 	public void addOrUpdate(String key, InputStream value) {
-		for (int i = _cacheList.size() - 1; i > 0; i--) {
-			_cacheList.get(i).addOrUpdate(key, value);
+		// A stream can be read only once, so it is buffered before any member is written and each
+		// member gets its own copy. A null stream is still handed to every member as null.
+		byte[] buffer = readFully(value);
+		for (int i = _cacheList.size() - 1; i >= 0; i--) {
+			_cacheList.get(i).addOrUpdate(key,
+					buffer == null ? null : new ByteArrayInputStream(buffer));
 		}
 	}
 	
@@ -107,11 +124,17 @@
 	@Override
 	public String getString(String key) {
 		// A null from a member counts as a miss, so the search moves on. If no member returns a
-		// value, the result is null, including when the list is empty.
+		// value, the result is null, including when the list is empty. With promotion enabled, a
+		// hit at index i is written into members i - 1 down to 0 before it is returned.
 		String result = null;
-		for (BaseCache baseCache : _cacheList) {
-			result = baseCache.getString(key);
+		for (int i = 0; i < _cacheList.size(); i++) {
+			result = _cacheList.get(i).getString(key);
 			if (result != null) {
+				if (_promoteOnHit) {
+					for (int j = i - 1; j >= 0; j--) {
+						_cacheList.get(j).addOrUpdate(key, result);
+					}
+				}
 				return result;
 			}
 		}
@@ -121,9 +144,14 @@
 	@Override
 	public byte[] getByteArray(String key) {
 		byte[] result = null;
-		for (BaseCache baseCache : _cacheList) {
-			result = baseCache.getByteArray(key);
+		for (int i = 0; i < _cacheList.size(); i++) {
+			result = _cacheList.get(i).getByteArray(key);
 			if (result != null) {
+				if (_promoteOnHit) {
+					for (int j = i - 1; j >= 0; j--) {
+						_cacheList.get(j).addOrUpdate(key, result);
+					}
+				}
 				return result;
 			}
 		}
@@ -132,13 +160,52 @@
 
 	@Override
 	public InputStream getStream(String key) {
+		// A promoted hit is buffered and the member's stream closed, because one stream cannot
+		// feed the higher members and the caller at once. The caller then gets a copy of the bytes.
 		InputStream result = null;
-		for (BaseCache baseCache : _cacheList) {
-			result = baseCache.getStream(key);
+		for (int i = 0; i < _cacheList.size(); i++) {
+			result = _cacheList.get(i).getStream(key);
 			if (result != null) {
+				if (_promoteOnHit && i > 0) {
+					byte[] buffer;
+					try {
+						buffer = readFully(result);
+					} finally {
+						close(result);
+					}
+					for (int j = i - 1; j >= 0; j--) {
+						_cacheList.get(j).addOrUpdate(key, new ByteArrayInputStream(buffer));
+					}
+					return new ByteArrayInputStream(buffer);
+				}
 				return result;
 			}
 		}
 		return result;
 	}
+	
+	private static byte[] readFully(InputStream stream) {
+		if (stream == null) {
+			return null;
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				output.write(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to buffer cache stream", e);
+		}
+		return output.toByteArray();
+	}
+	
+	private static void close(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
